Callers can pass previously chosen items to the picker, but nothing ties that list to the selection limit. If an app reopens the picker with twelve earlier picks and a limit of nine, or switches to single selection while keeping an old list, the page opens with more items checked than the user is allowed to have. Null entries in the passed list are also taken as they are. The picker should open with at most the configured number of preselected items, keeping the earliest ones in the order given, whichever builder call comes first.

The builder has two calls that bear on preselection. `maxSelectable` checks its argument against 1, throws if it is lower and stores the value in `mSelectionSpec.maxSelectable`. `setSelectionItems` clears `mSelectionSpec.selectedItems` and, when the list is not null, copies every element across with `addAll`. Neither looks at the other, and `forResult` only resolves the activity, builds the intent and starts the page. Whatever sits in `selectedItems` at that moment is what the picker starts with.

This is why the limit can be broken before the user touches anything. With `maxSelectable(9)` and a twelve-item list the spec holds all twelve, so the page opens with twelve checked while the user may only keep nine. With `maxSelectable(1)` and three items, a single-choice picker opens with three. The builder is fluent, so call order is up to the caller: the limit may be set before the list or after it, and a check inside either setter alone would miss the other order.

So I trim once, in `forResult`, right after the activity check and before the intent is built. By then every builder call has been made, so both the limit and the list are final. A private helper, `limitSelectedItems`, reads `maxSelectable`, returns early when the collection already fits, and otherwise copies the collection into an `ArrayList`, clears it and refills it with the first `maxSelectable` elements through `subList(0, max)`. Copying first keeps the helper to `clear`, `addAll` and `size`, the first two of which the file already uses on `selectedItems`, so it does not depend on the concrete collection type. That needs a `java.util.ArrayList` import next to the existing `List` import.

I could throw an `IllegalArgumentException` the way `maxSelectable` does for a value below one. But a long preselection list is usually an app carrying over old state after its settings changed, not a programming error, and crashing on the way into the picker would be harsh. Keeping the first items in the order given is predictable and easy to document. Trimming only inside `maxSelectable` would miss the case where the list comes second, and trimming only inside `setSelectionItems` would miss the case where the limit comes second.

Null entries go along with this. Today `[a, null, b]` lands in the spec as three entries, the null one takes a slot under the limit, and the page probably cannot show it. `setSelectionItems` will add only the non-null elements with a plain loop in place of `addAll`, so `[a, null, b]` becomes `[a, b]`, and only real items count toward the limit. Passing a null list still just clears the selection, as now.

Edge cases. If `maxSelectable` is somehow below 1, for example because the clean spec default differs from what I expect, the helper leaves the collection alone instead of emptying it; the public setter already rules that out, so this only matters for defaults I have not checked. When the list is exactly at the limit, the `size() <= max` check returns early and nothing is copied. The order of what is kept follows the iteration order of `selectedItems`; it is probably an ordered list, since the spec receives a `List` and the page likely shows selection numbers, but that is worth checking. When the activity is null `forResult` returns before trimming, just as it returns before starting anything today.

Callers will see two changes: preselected items beyond the limit are dropped before the page opens, and nulls in the passed list are ignored. The `choose` overloads in `Matisse` still construct the builder the same way, and no public signature changes. The comments on `setSelectionItems` and `maxSelectable` will describe the new behaviour so nobody is surprised that their list came back shorter.

Example values. Under the present lines, `maxSelectable(9)` followed by twelve items gives twelve preselected entries; under the new lines it gives the first nine. With `setSelectionItems([a, b, c])` called first and `maxSelectable(1)` after, today's page opens with three items checked; the new one opens with only `a`.

A test should configure the builder in both orders and assert the size and contents of `SelectionSpec.getCleanInstance()`'s successor state after `forResult`, covering twelve items with a limit of nine, three with a limit of one, a list that exactly matches the limit, a list with nulls mixed in, and a null list. It should also confirm that the first elements, not arbitrary ones, survive the trim.

@@ -10,6 +10,7 @@
 import com.ralrobex.matisse.internal.entity.SelectionSpec;
 import com.ralrobex.matisse.ui.MatisseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
     public SelectionCreator showSingleMediaType(boolean v) { mSelectionSpec.showSingleMediaType = v; return this; }
     public SelectionCreator countable(boolean v) { mSelectionSpec.countable = v; return this; }
 
+    /**
+     * 最多可选数量；通过 setSelectionItems 传入的已选项超出时，打开前只保留靠前的 maxSelectable 项
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
@@ -39,12 +43,17 @@
     }
 
     /**
-     * 已选中的项，打开时保持选中
+     * 已选中的项，打开时保持选中。
+     * 空项会被忽略；数量超过 maxSelectable 时只保留列表中靠前的项，与调用顺序无关
      */
     public SelectionCreator setSelectionItems(List<Item> items) {
         mSelectionSpec.selectedItems.clear();
         if (items != null) {
-            mSelectionSpec.selectedItems.addAll(items);
+            for (Item item : items) {
+                if (item != null) {
+                    mSelectionSpec.selectedItems.add(item);
+                }
+            }
         }
         return this;
     }
@@ -63,6 +72,7 @@
         if (activity == null) {
             return;
         }
+        limitSelectedItems();
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = mMatisse.getFragment();
         if (fragment != null) {
@@ -71,4 +81,17 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 已选项超出最大可选数量时，按原有顺序只保留前 maxSelectable 项
+     */
+    private void limitSelectedItems() {
+        int max = mSelectionSpec.maxSelectable;
+        if (max < 1 || mSelectionSpec.selectedItems.size() <= max) {
+            return;
+        }
+        List<Item> kept = new ArrayList<>(mSelectionSpec.selectedItems);
+        mSelectionSpec.selectedItems.clear();
+        mSelectionSpec.selectedItems.addAll(kept.subList(0, max));
+    }
 }
